A plan policy and its detail rows can only be written through two separate service calls. Each call commits on its own unless the caller already has a transaction open. If the detail write fails after the policy write succeeded, the policy stays stored without its details. Callers need one service call that writes or removes a policy and its details together, all or nothing, and reports failure the same way the other persist methods do.

Today persistPlanPolicies and persistPlanPolicyDetails are independent @Transactional methods. Callers elsewhere in the program invoke them as separate calls, each with its own list and false for the delete flag. Each call enters through the Spring proxy and opens its own transaction. So a failure in the detail call marks only the detail transaction rollback-only, while the policy rows from the earlier call are already committed. The comment above persistPlanPolicyDetails states this plainly. Nothing in the service offers a way to keep the two in step short of the caller opening an outer transaction itself.

I want a new @Transactional method, persistPlanPoliciesWithDetails, that takes both lists and the delete flag and calls the two existing persist methods directly. Because the calls are self-invocations, they bypass the proxy. Their own @Transactional annotations do not apply, and they run inside the transaction the new method opened. Their catch blocks still call TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), which now marks the shared transaction. When either part returns false, the new method returns false straight away, and the proxy rolls the whole unit back. I reuse the two methods rather than copying their lookup-and-map loops, because the file already repeats that pattern twelve times. A thirteenth copy would double the places to fix. Making the new method take both lists, rather than nesting details inside the policy DTO, keeps the DTOs unchanged.

Order matters. On save I write policies first, then details. On delete I remove details first, then policies, so detail rows never point at a policy that is already gone within the unit. The detail id lookup runs after the policy saveAll. It is probably a query that sees pending changes through the persistence context's auto flush, but it only reads detail keys, so that is harmless either way. Either list may be null or empty, and that part is skipped. If both are, the method returns false before touching anything, as every other persist method does for an empty batch.

For example, take one policy DTO with key P1 and two detail DTOs for P1, where the second detail's saveAll throws. With the two existing calls, the result is true then false, and P1 is committed with no details. With the new call, the first part returns true and the second logs the error, marks rollback-only and returns false. The new method then returns false, and neither P1 nor its details are stored. With isDelete true and both lists valid, the details are deleted first, then the policy, and the result is true.

The existing comment above persistPlanPolicyDetails also needs correcting so that it points to the combined method. A test should pin down three things: a failing detail write leaves no policy row behind, a delete removes details before policies, and two empty lists return false without any repository interaction.

@@ -408,7 +408,8 @@
 
     /**
      * Same batch steps over policy detail rows. Rows written through persistPlanPolicies are a
-     * separate call, committed in their own transaction unless an outer one is open.
+     * separate call, committed in their own transaction unless an outer one is open. Use
+     * persistPlanPoliciesWithDetails to write policies and their details as one unit.
      */
     @Transactional
     public boolean persistPlanPolicyDetails(List<PlanPolicyDtlDto> dtos, boolean isDelete) {
@@ -437,6 +438,30 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return false;
         }
+    }
+
+    /**
+     * Writes or removes policies and their detail rows in one transaction. The two persist methods
+     * are called directly, so they join this transaction instead of opening their own, and a
+     * failure in either marks the whole unit rollback-only. Saves write policies before details;
+     * deletes remove details before policies. Either list may be null or empty and is then
+     * skipped. If both are, false is returned before any repository is touched.
+     */
+    @Transactional
+    public boolean persistPlanPoliciesWithDetails(List<PlanPolicyDto> policies, List<PlanPolicyDtlDto> details, boolean isDelete) {
+        boolean hasPolicies = policies != null && !policies.isEmpty();
+        boolean hasDetails  = details != null && !details.isEmpty();
+        if(!hasPolicies && !hasDetails) return false;
+
+        if(isDelete) {
+            if(hasDetails && !persistPlanPolicyDetails(details, true)) return false;
+            if(hasPolicies && !persistPlanPolicies(policies, true)) return false;
+        } else {
+            if(hasPolicies && !persistPlanPolicies(policies, false)) return false;
+            if(hasDetails && !persistPlanPolicyDetails(details, false)) return false;
+        }
+
+        return true;
     }
 
     /**
